Line symbols can report their total length, open or closed, but nothing more about the line's geometry. There is no way to find the position or heading at a given distance along the line, or which point on the line is closest to a given position. Screen points get no length or hit check either. Every subclass that places direction markers or labels along a line, and every editor that needs to know whether a tap landed on a line, has to repeat this walk itself. The base class should answer these questions for both data points and screen points, open or closed.

Today the only geometric questions the base class answers about its polyline are getLength and getClosedLength. Both walk the stored points and add up GeoUtils.distance between consecutive points. The closed variant also counts the segment from the last point back to the first, using modulo indexing. Both loops are hand-written and slightly different: one runs i from 1 below the point count, the other runs i up to the count and wraps with % i_point_count. Nothing else in the class walks the stored points.

That is thin for a class whose job is drawing line symbols. drawSymbols draws markers at anchors[i] with rotation angles[i], but the class offers no help in working out where such an anchor lies on the line or which way the line runs there. Subclasses such as the curve and plot symbols probably compute this on their own. The same goes for picking: the class keeps screenPoints and exposes getScreenPoint, getScreenPointCount and copyScreenPoint. Yet it cannot say how long the on-screen line is, or whether a screen position lies on it. I want one walk along the line in the base class and several questions answered from it.

First I need a single notion of "segments of a point list, open or closed". I give it a small private helper. An open line with n points has n - 1 segments, and zero when n is 0. A closed line has n segments, the last one going from point n - 1 back to point 0. A private measureLength on any Vector<Point2D> then sums GeoUtils.distance over those segments, indexing the end point as (i + 1) % n. getLength and getClosedLength become one-line delegations to it with points and false or true.

I check that this changes neither result. For an open line the new loop adds dist(p0,p1), dist(p1,p2), and so on up to dist(p[n-2],p[n-1]). These are the same terms in the same order as before, so the floating point sum is bit for bit the same. For a closed line the old loop added dist(p[i-1], p[i % n]) for i from 1 to n. The new one adds dist(p[i], p[(i + 1) % n]) for i from 0 to n - 1: the same terms, same order. With one point, the closed case used to add dist(p0,p0) = 0, and the new loop does the same. With no points, neither loop runs. The comments about fewer than two points and about wrapping stay true, so I keep them next to the delegations.

Because the helpers take the point list as an argument, the screen side costs almost nothing. getScreenLength(boolean) measures screenPoints. I place it next to getScreenPointCount so the screen API stays together.

The second question is where the line is at a given distance. The private locateAtLength walks the segments and keeps a running length. It stops at the first segment whose end reaches the wanted distance. There it interpolates linearly between the segment's end points and reports the heading of that segment. Segments of zero length, from repeated points that insertPoint allows, are skipped so they never give a zero-division ratio or a meaningless heading. A negative distance, a distance past the end of the line, and a line with no segment of positive length all return false. The out point and angle are left untouched in those cases, which matches how getPoint and getInterval report a bad index with false. A distance of exactly 0 lands at ratio 0 on the first real segment, which is the line's start.

The heading is computed with Math.atan2 on the segment vector and converted to degrees. I considered writing the result straight into angles[] for a marker slot. But nothing in this class says what unit drawSymbols hands to the marker drawer as rotation, so I would be guessing. Instead the heading is returned through a double[] out parameter, with its unit and orientation stated in the javadoc: degrees from the positive x axis toward the positive y axis. A subclass that knows its marker convention converts it. The public methods are getPointAtLength for points and getScreenPointAtLength for screenPoints. Both take the distance, the closed flag, a Point2D that receives a copy of the position, and the angle array. Either out argument may be null. The point is filled through set(new Point2D(x, y)), the same copy-in style getPoint uses, so no stored point is ever handed out.

The third question is which point on the line is closest to a position. The private projectOnto starts from the first point as the best candidate, with its distance to the query, so a single-point line still gets an answer. For each segment of positive length it then projects the query onto the segment and clamps the ratio to [0, 1]. If that gives a smaller plain planar distance, it records the segment, the ratio and the length along the line up to that spot. It returns that length, fills an optional nearest point and an optional distance, and returns -1 when there are no points at all. getLengthAtNearest exposes this for points. hitTest(x, y, tolerance, closed) uses it on screenPoints and is true when the nearest distance is within the tolerance.

For hitTest I considered widening the tolerance by half of drawAttr.lineWidth, or by the double-line spread from intervalScale. I prefer to let the caller pass the tolerance it wants. Touch slop, stroke width and double lines are the caller's policy, and a hidden widening would make the result harder to reason about.

One assumption needs a word. Interpolation and projection are linear in the coordinates, while segment lengths come from GeoUtils.distance so that lengths agree with getLength. That is consistent only if GeoUtils.distance is the planar Euclidean distance. It probably is, since the class treats these points as plane coordinates everywhere, but that still has to be checked. The distance returned by the projection is computed with Math.hypot directly. I document it as planar.

A square makes a good example: points (0,0), (10,0), (10,10), (0,10), assuming planar distance. getLength gives 30 and getClosedLength gives 40, as today. getPointAtLength(15, false, p, a) stops on the second segment at ratio 0.5, giving p = (10, 5) and a[0] = atan2(10, 0) = 90 degrees. The same call with 35 returns false for the open line. For the closed line it lands on the wrapping segment from (0,10) to (0,0) at ratio 0.5, giving (0, 5) and -90 degrees. getLengthAtNearest(12, 3, false, n, d) finds (10, 3) on the second segment with d[0] = 2 and returns 10 + 3 = 13. Today none of these questions can be asked at all.

Nothing existing changes behaviour. No field, signature or draw path is touched. The new public methods only read points or screenPoints and write into caller-supplied outputs, so every present caller compiles and gets what it gets today. The private helpers sit after combineId, away from the drawing code.

Tests should pin down several things. getLength and getClosedLength must return the same values as before for zero, one, two and several points, including repeated points. Locating at 0, at an interior vertex, at exactly the total length and just past it should give the start, the vertex, the end and false. Zero-length segments must be skipped in both walks. For projection, the clamping at segment ends needs a test, and so does the tie between segments, where the earlier segment wins because only a strictly smaller distance replaces the best. A single-point line, an empty line returning -1, and hitTest just inside and just outside the tolerance on screen points complete the set.

@@ -280,6 +280,18 @@
 	 */
 	public int getScreenPointCount() {
 		return screenPoints.size();
+	}
+
+	/**
+	 * Length of the line in screen coordinates.
+	 * 
+	 * @param bClosed
+	 *            whether the segment from the last screen point back to the
+	 *            first one is counted.
+	 * @return the length, or 0 with fewer than two screen points.
+	 */
+	public double getScreenLength(boolean bClosed) {
+		return measureLength(screenPoints, bClosed);
 	}
 
 	/**
@@ -735,6 +747,28 @@
 	}
 
 	/**
+	 * Locate the screen position that lies dLength along the screen points.
+	 * See <code>getPointAtLength</code> for the meaning of the arguments.
+	 */
+	public boolean getScreenPointAtLength(double dLength, boolean bClosed,
+			Point2D point, double[] dAngle) {
+		return locateAtLength(screenPoints, bClosed, dLength, point, dAngle);
+	}
+
+	/**
+	 * The method <code>hitTest</code> tells whether a screen position lies
+	 * within dTolerance of the line drawn through the screen points.
+	 */
+	public boolean hitTest(double x, double y, double dTolerance,
+			boolean bClosed) {
+		double[] d_dist = new double[1];
+		if (projectOnto(screenPoints, bClosed, x, y, null, d_dist) < 0.0) {
+			return false;
+		}
+		return d_dist[0] <= dTolerance;
+	}
+
+	/**
 	 * The method <code>addInterval</code> is used to add a broken interval.
 	 */
 	public boolean addInterval(double dStart, double dEnd) {
@@ -850,13 +884,8 @@
 	 * The method <code>getLength</code> is used to get the length of the line.
 	 */
 	public double getLength() {
-		double d_total_len = 0.0;
-		int i = 0;
 		// Fewer than two points give a length of 0.
-		for (i = 1; i < getPointCount(); i++) {
-			d_total_len += GeoUtils.distance(points.get(i - 1), points.get(i));
-		}
-		return d_total_len;
+		return measureLength(points, false);
 	}
 
 	/**
@@ -864,16 +893,47 @@
 	 * back to the first one.
 	 */
 	public double getClosedLength() {
-		int i = 0;
-		double d_total_len = 0.0;
-		int i_point_count = getPointCount();
 		// The indices wrap around, so 3 points sum 0-1, 1-2 and 2-0. With no points the loop does
 		// not run and the result is 0.
-		for (i = 1; i < i_point_count + 1; i++) {
-			d_total_len += GeoUtils.distance(points.get((i - 1) % i_point_count),
-					points.get(i % i_point_count));
-		}
-		return d_total_len;
+		return measureLength(points, true);
+	}
+
+	/**
+	 * The method <code>getPointAtLength</code> locates the position that lies
+	 * dLength along the line, measured from the first point.
+	 * 
+	 * @param dLength
+	 *            the distance along the line, from 0 to the total length.
+	 * @param bClosed
+	 *            whether the segment from the last point back to the first
+	 *            one belongs to the line.
+	 * @param point
+	 *            receives a copy of the position; may be null.
+	 * @param dAngle
+	 *            receives the heading of the line there in degrees, from the
+	 *            positive x axis toward the positive y axis; may be null.
+	 * @return <code>false</code> if the distance is negative or past the end
+	 *         of the line, or the line has no segment of positive length.
+	 */
+	public boolean getPointAtLength(double dLength, boolean bClosed,
+			Point2D point, double[] dAngle) {
+		return locateAtLength(points, bClosed, dLength, point, dAngle);
+	}
+
+	/**
+	 * The method <code>getLengthAtNearest</code> finds the point of the line
+	 * closest to (x, y).
+	 * 
+	 * @param nearest
+	 *            receives a copy of the closest point; may be null.
+	 * @param dDistance
+	 *            receives the planar distance from (x, y) to it; may be null.
+	 * @return the distance along the line to the closest point, or -1 when
+	 *         there are no points.
+	 */
+	public double getLengthAtNearest(double x, double y, boolean bClosed,
+			Point2D nearest, double[] dDistance) {
+		return projectOnto(points, bClosed, x, y, nearest, dDistance);
 	}
 
 	/**
@@ -895,6 +955,118 @@
 	}
 
 	/**
+	 * Number of segments of pts: one less than the point count for an open
+	 * line, one per point for a closed line, whose last segment wraps to the
+	 * first point.
+	 */
+	private int segmentCount(Vector<Point2D> pts, boolean bClosed) {
+		int i_point_count = pts.size();
+		if (bClosed) {
+			return i_point_count;
+		}
+		return i_point_count > 0 ? i_point_count - 1 : 0;
+	}
+
+	private double measureLength(Vector<Point2D> pts, boolean bClosed) {
+		double d_total_len = 0.0;
+		int i_point_count = pts.size();
+		int i_seg_count = segmentCount(pts, bClosed);
+		for (int i = 0; i < i_seg_count; i++) {
+			d_total_len += GeoUtils.distance(pts.get(i),
+					pts.get((i + 1) % i_point_count));
+		}
+		return d_total_len;
+	}
+
+	private boolean locateAtLength(Vector<Point2D> pts, boolean bClosed,
+			double dLength, Point2D point, double[] dAngle) {
+		int i_point_count = pts.size();
+		int i_seg_count = segmentCount(pts, bClosed);
+		if (i_seg_count < 1 || dLength < 0.0) {
+			return false;
+		}
+		double d_walked = 0.0;
+		for (int i = 0; i < i_seg_count; i++) {
+			Point2D p_start = pts.get(i);
+			Point2D p_end = pts.get((i + 1) % i_point_count);
+			double d_seg_len = GeoUtils.distance(p_start, p_end);
+			// Repeated points have no heading, so they are skipped.
+			if (d_seg_len <= 0.0) {
+				continue;
+			}
+			if (d_walked + d_seg_len >= dLength) {
+				storeLocation(p_start, p_end, (dLength - d_walked) / d_seg_len,
+						point, dAngle);
+				return true;
+			}
+			d_walked += d_seg_len;
+		}
+		return false;
+	}
+
+	private double projectOnto(Vector<Point2D> pts, boolean bClosed, double x,
+			double y, Point2D nearest, double[] dDistance) {
+		int i_point_count = pts.size();
+		if (i_point_count < 1) {
+			return -1.0;
+		}
+		int i_seg_count = segmentCount(pts, bClosed);
+		// The first point is the answer until a segment comes closer.
+		Point2D p_best_start = pts.get(0);
+		Point2D p_best_end = pts.get(0);
+		double d_best_ratio = 0.0;
+		double d_best_len = 0.0;
+		double d_best_dist = Math.hypot(x - p_best_start.get(0),
+				y - p_best_start.get(1));
+		double d_walked = 0.0;
+		for (int i = 0; i < i_seg_count; i++) {
+			Point2D p_start = pts.get(i);
+			Point2D p_end = pts.get((i + 1) % i_point_count);
+			double d_seg_len = GeoUtils.distance(p_start, p_end);
+			if (d_seg_len <= 0.0) {
+				continue;
+			}
+			double d_x0 = p_start.get(0);
+			double d_y0 = p_start.get(1);
+			double d_dx = p_end.get(0) - d_x0;
+			double d_dy = p_end.get(1) - d_y0;
+			double d_sq = d_dx * d_dx + d_dy * d_dy;
+			double d_ratio = d_sq > 0.0 ? ((x - d_x0) * d_dx + (y - d_y0) * d_dy)
+					/ d_sq : 0.0;
+			d_ratio = Math.max(0.0, Math.min(1.0, d_ratio));
+			double d_dist = Math.hypot(x - (d_x0 + d_dx * d_ratio),
+					y - (d_y0 + d_dy * d_ratio));
+			if (d_dist < d_best_dist) {
+				d_best_dist = d_dist;
+				p_best_start = p_start;
+				p_best_end = p_end;
+				d_best_ratio = d_ratio;
+				d_best_len = d_walked + d_seg_len * d_ratio;
+			}
+			d_walked += d_seg_len;
+		}
+		if (dDistance != null) {
+			dDistance[0] = d_best_dist;
+		}
+		storeLocation(p_best_start, p_best_end, d_best_ratio, nearest, null);
+		return d_best_len;
+	}
+
+	private void storeLocation(Point2D pStart, Point2D pEnd, double dRatio,
+			Point2D point, double[] dAngle) {
+		double d_x0 = pStart.get(0);
+		double d_y0 = pStart.get(1);
+		double d_dx = pEnd.get(0) - d_x0;
+		double d_dy = pEnd.get(1) - d_y0;
+		if (point != null) {
+			point.set(new Point2D(d_x0 + d_dx * dRatio, d_y0 + d_dy * dRatio));
+		}
+		if (dAngle != null) {
+			dAngle[0] = Math.toDegrees(Math.atan2(d_dy, d_dx));
+		}
+	}
+
+	/**
 	 * The method <code>acceptPoint</code> is used to show whether it is
 	 * accepted to add more points into the item.
 	 */
